A column that sits inside a type element is stubbed only when that type element hangs directly under a definition. When the column's type element is itself wrapped in another type element, the column never gets a stub, even if the outer type belongs to a definition whose target kind is a type kind. This covers fields of a composite type used inside an array or collection type. Such nested columns should be judged by the definition that owns the whole type, with a sensible bound on how far the lookup climbs.

Today `shouldCreateStub` asks `getParentTypeElement` for an enclosing SQL type element. That helper checks only the node's parent and grandparent. If one of them is in `SqlCompositeElementTypes.SQL_TYPE_ELEMENT`, `shouldCreateStub` takes that type's direct tree parent. It answers true only when that parent's element type is a `SqlDefinitionStubElementType` whose `getTargetReferenceType()` is non-null and whose target kind passes `DbImplUtilCore.isTypeKind`. In every other case where a type element was found, it returns false outright, and the comment says so: "A type element that is not directly under a definition element never gets stubbed columns."

The gap comes from the word "directly". Take a composite type used as the element of an array or table type. The column's nearest type element is the inner one, and its tree parent is the outer type element, not the definition. Suppose the column's parent is type element A, A's parent is type element B, and B's parent is a definition D whose reference type has a type target kind. The present lines find A, look at its parent B, see something that is not a `SqlDefinitionStubElementType`, and return false. The column gets no stub, although the definition that owns the whole type is exactly the kind the rule wants to stub.

I want the owner lookup to climb past any chain of enclosing type elements and land on the first node that is not a type element. The existing decision then applies to that node unchanged. With the new lines, the example above climbs from A to B, finds D as B's parent, and the reference type check on D decides. It returns true when the target kind is a type kind. When the reference type is null or its kind is not a type kind, the answer is false, just as for a directly owned type. A column whose type element is directly under a definition gives exactly the same result as before, because the climb stops at once and the parent it returns is the same node the old code used.

One alternative is to widen `getParentTypeElement` so it searches further up for the nearest type element. That helper answers a different question, though: whether the column lives in a type at all. Its two-level reach also keeps ordinary columns, whose ancestors hold no type element, falling through to `super.shouldCreateStub` quickly. So I leave it alone and add a separate private helper, `getTypeOwner`, that starts from the type element already found and walks outward only while the parent is still a type element. `shouldCreateStub` then uses that helper's result in place of `type.getTreeParent()`.

Stub decisions run on every indexed file, so I bound the climb with a private constant `MAX_TYPE_NESTING` of 8 levels. Real nesting of array of composite of array is far shallower than that. If the limit is hit, the helper returns a node that is still a type element. That node is not a `SqlDefinitionStubElementType`, so the answer falls back to false, the same safe result as today. The loop also stops when a parent is null, at the tree root, and returns null. `PsiUtilCore.getElementType` of null should give null, which fails the instanceof test and yields false. That null case was already possible before with `type.getTreeParent()`.

Besides the new helper and constant, two comments have to change. The header comment says the decision rests on "the definition that owns that type". It should say that enclosing type elements are climbed and the outermost type's owner decides. The inline comment about a type element not directly under a definition becomes false as written and needs rewording to refer to the outermost enclosing type. `createStub` and the constructor stay as they are, so the way `SqlStubRegistryExtension` builds the factory from an element type keeps working without any change, and no stored stub data changes shape.

A test should pin down four cases:
- A column in a type element directly under a definition with a type-kind reference type still gets a stub.
- A column in a type nested one level inside another type owned by such a definition now gets a stub.
- The same nesting under a definition whose reference type is null gets none.
- A type element chain with no definition at the top gets none.

@@ -2,8 +2,8 @@
  * Builds stubs for SQL column definitions and decides which column nodes get one. createStub
  * stores the column name, the model properties from buildProperties, the type element's text and
  * the default value. shouldCreateStub first looks for an enclosing SQL type element one or two
- * levels up. If it finds one, the decision rests on the definition that owns that type; otherwise
- * the inherited rule decides.
+ * levels up. If it finds one, it climbs past any type elements that wrap it, and the decision rests
+ * on the definition that owns the outermost type; otherwise the inherited rule decides.
  */
 package com.intellij.sql.psi.stubs.factories;
 
@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlColumnDefinitionStubElementFactory extends SqlDefinitionExStubElementFactory<SqlColumnStub, SqlColumnDefinition> {
+  /**
+   * How many enclosing type elements are climbed when looking for the definition that owns a
+   * nested type.
+   */
+  private static final int MAX_TYPE_NESTING = 8;
+
   public SqlColumnDefinitionStubElementFactory(@NotNull SqlNamedStubElementType elementType) {
     super(elementType);
   }
@@ -37,14 +43,15 @@
     // type's owner rather than by the base rule.
     ASTNode type = getParentTypeElement(node);
     if (type != null) {
-      ASTNode parent = type.getTreeParent();
+      ASTNode parent = getTypeOwner(type);
       if (PsiUtilCore.getElementType(parent) instanceof SqlDefinitionStubElementType) {
         SqlReferenceElementType ref = ((SqlDefinitionStubElementType<?, ?>)PsiUtilCore.getElementType(parent)).getTargetReferenceType();
         // A stub is made only when the owning definition has a target reference type and that
         // type's target kind is a type kind; a missing reference type means no stub.
         return ref != null && DbImplUtilCore.isTypeKind(ref.getTargetKind());
       }
-      // A type element that is not directly under a definition element never gets stubbed columns.
+      // A type element whose outermost enclosing type is not directly under a definition element
+      // never gets stubbed columns.
       return false;
     }
 
@@ -63,4 +70,22 @@
     if (SqlCompositeElementTypes.SQL_TYPE_ELEMENT.contains(gp == null ? null : gp.getElementType())) return gp;
     return null;
   }
+
+  /**
+   * Returns the parent of the outermost type element in the chain of type elements that starts at
+   * {@code type}, so that a column of a type nested inside another type (for instance an array or
+   * table of a composite type) is judged by the definition that owns the whole type. The climb
+   * stops after {@link #MAX_TYPE_NESTING} levels; past that limit the node returned is still a type
+   * element, which never counts as an owning definition.
+   */
+  private static @Nullable ASTNode getTypeOwner(@NotNull ASTNode type) {
+    ASTNode outer = type;
+    ASTNode parent = outer.getTreeParent();
+    for (int i = 0; i < MAX_TYPE_NESTING && parent != null &&
+                    SqlCompositeElementTypes.SQL_TYPE_ELEMENT.contains(parent.getElementType()); i++) {
+      outer = parent;
+      parent = outer.getTreeParent();
+    }
+    return parent;
+  }
 }
